When an export is requested without an ExportSaveInk attribute, the JPEG export fails after it has already switched the shared halo flag to the export setting. The flag is never restored, so selection halos can stay hidden across the whole application. A malformed request should leave no shared drawing state changed.

The export reads Width, Height and ExportDrawSelection up front, under a comment saying a missing one fails unboxing and is rethrown wrapped. ExportSaveInk is handled differently. It is read only later, in the middle of the static flag section. First `AbstractShape.setHalosVisible(exportDrawSelection)` runs. Then the attribute is printed to stdout. Then `CanvasComponent.setSaveInk((Boolean) exportAttrs.get("ExportSaveInk"))` unboxes it. All of this happens before the `try` whose `finally` restores the flags. If ExportSaveInk is missing, the unboxing throws a NullPointerException. The outer catch wraps it in RRuntimeException, but nothing runs `setHalosVisible(true)`. The comment itself says these flags are static and shared by all canvases, so the damage reaches beyond this export.

I see two ways to fix this. I could only move the two setters inside the `try`. I could also read ExportSaveInk together with the other required attributes. I want both. Reading every required attribute before any shared state is touched makes a missing value fail cleanly. Setting the flags inside the `try` means the `finally` covers them no matter what fails after the first one changes. The stdout print of the raw attribute is debugging residue that sits in the way of this move, so I drop it. Nothing the caller receives depends on it.

Take ExportDrawSelection = false with no ExportSaveInk. Today halos are set to false, the NullPointerException is wrapped and thrown, and halos stay false. With the change, the NullPointerException comes from the top of the method, before `setPrintOptions` or any flag call. It is still wrapped in RRuntimeException, and `resetPrintOptions` still runs in the outer finally. Halos are untouched. Now take ExportSaveInk = TRUE. Save-ink is on while drawing, then it is reset to false and halos to true. That is the same as today.

A test should export with ExportSaveInk absent. It should assert that RRuntimeException is thrown and that the halo flag is still true afterwards. It should also check that a normal export still restores both flags. The existing callers build their attributes the usual way, so they are unaffected.

@@ -47,10 +47,12 @@
 	public void export(LazyOpenOutputStream out) throws Exception {
 		try {
 			// These attributes must be present; a missing one fails unboxing and is rethrown
-			// wrapped.
+			// wrapped. They are all read here, before any shared state is changed, so a missing
+			// one leaves nothing behind.
 			int width = (Integer) exportAttrs.get("Width");
 			int height = (Integer) exportAttrs.get("Height");
 			boolean exportDrawSelection = (Boolean) exportAttrs.get("ExportDrawSelection");
+			boolean exportSaveInk = (Boolean) exportAttrs.get("ExportSaveInk");
 
 			component.setPrintOptions(CanvasComponent.PRINT_EXPORT);
 			Rect2i bounds = component.getPrintFrame();
@@ -113,11 +115,11 @@
 			// The offset is in drawing units, so it follows the scale and the watermark.
 			canvasGC.translate(offset.dx, offset.dy);
 
-			// These flags are static and shared by all canvases, hence the finally.
-			AbstractShape.setHalosVisible(exportDrawSelection);
-			System.out.println(exportAttrs.get("ExportSaveInk"));
-			CanvasComponent.setSaveInk((Boolean) exportAttrs.get("ExportSaveInk"));
+			// These flags are static and shared by all canvases, so they are set inside the try
+			// and the finally restores them whatever fails after the first one changes.
 			try {
+				AbstractShape.setHalosVisible(exportDrawSelection);
+				CanvasComponent.setSaveInk(exportSaveInk);
 				component.drawComponentForPrinting(canvasGC);
 			} finally {
 				CanvasComponent.setSaveInk(false);
